When a cell of the monthly income table holds no number, the chart treats it as a real 0. A blank month in the middle of the series drops the line to the bottom, gets a zero bar, and stretches the bars' own range to include 0, which flattens the other bars. Months without a figure should be left blank in both the line and the bars, and should have no influence on either scale. Charts whose visible cells all hold numbers must look as they do today, and the parsed numbers themselves should not change.

The trouble starts in the parse. A cell that Double.parseDouble rejects is written to values as 0, and from then on nothing can tell it from a cell that really says 0. The only trace is the enabled flag, which is raised just for a failed cell in the last row. A blank month anywhere else leaves no sign at all.

The scale code then takes that 0 at face value. It seeds both ranges from row a and widens them with every later visible row. The one exception is the minimum of the column-1 range, which ignores the last row when both of its columns are 0. That rule guesses at a missing month from its value, and it covers one row and one bound only.

A small case shows the effect. Say the visible column-1 cells are "12.5", "", "15" and "14", with ordinary numbers in column 0. The array holds 12.5, 0, 15 and 14, so the bars' range comes out as 0 to 15. The blank row is not the last one, so the exception does not apply. Measured over known cells only, the range is 12.5 to 15, which is what the three real figures call for.

The exception is also too narrow on the last row. If column 0 has a figure there and column 1 is empty, the all-zero test fails and the minimum is pulled to 0. The maximum has no exception at all: with "-12", "-8" and a blank last month, the present code raises the maximum from -8 to 0. With the blank cell left out, the range is -12 to -8.

So I want to record the fact where it is known, in the catch block, in a missing array of the same shape as values. It is kept per cell and not per row, because one column can have a figure while the other does not. Storing NaN in values would be shorter, but that array is handed to ChartPainter, whose treatment of NaN I would have to check, and anything else reading it would get different numbers. Keeping the 0 there and the mark beside it leaves the parsed numbers exactly as they are.

For the ranges I use one helper, measureColumn, for both columns. It starts at 0 and 0, takes the first known cell as the seed, and widens from there. Starting at 0 matters when a whole visible column is blank: the result is then 0 to 0, which is also what the present lines produce from an array of zeros. The caller's minimum is still set to 0 right after the measuring, so the helper's minimum for column 0 is simply overwritten.

I keep the all-zero last row out of the minimum as well. Such a row can come from cells that literally say "0", perhaps as a placeholder for a month not yet announced, and my marks do not catch that because the cells parse. Dropping the rule would change charts that have no unparseable cell, which is not wanted. If that row is the first known one it still seeds the range, as it does today when row a is that row.

Fixing the ranges alone is not enough, and would even make the drawing worse. With a range of 12.5 to 15, a blank cell still held as 0 lies far below the minimum, and drawUpDownBars would probably put something outside the area. The line would also still dive to 0 and climb back. The drawing has to skip those cells too.

The painter methods take the whole array, so I cannot ask them to skip a row. I considered interpolating over gaps in a second array, but that shows a figure nobody supplied, and for bars it would be plainly false. Redrawing the shapes here would mean copying the painter's scaling and styling. Clipping avoids both: for each run of known cells I limit the canvas to that run's horizontal span, call the same painter method with the same arguments, and restore the canvas.

The horizontal positions come from the formula that places the cursor line in the middle of a bar. I move it into barCenter so the cursor and the clipping cannot drift apart. A bar then spans from its offset times barWidth to one barWidth further. I assume the painter centres its points in the same way, which is probably so, since the cursor is meant to pass through them; it is worth a look on screen.

Take startIndex 0, barWidth 10, width 40 and the four rows above, with row 1 blank in both columns. The runs are row 0 alone and rows 2 to 3. The bars are drawn within 0 to 10 and 20 to 40. The line is clipped from centre to centre, so the second run spans 24 to 35, and the segments to and from the blank month fall outside. The present lines make one unclipped call for each column and show the drop to 0.

A single month between two blank ones needs care, because centre to centre would be almost nothing. I widen that clip by a pixel on each side, so row 0 in the example gets 3 to 6 and keeps a small mark at its height. It will show the tip of the falling segments, which I accept as better than losing the month. Vertically I leave the clip generous, so a thick stroke at the very top is not shaved off.

When the visible part of a column has no gap, I call the painter once without any clip, so full data takes the same path as now. The same goes for a barWidth of 0 or less, because working out the last visible row divides by it. The last visible row is also never less than the first, which preserves the present behaviour of always measuring row a. The factory creates this indicator with its no-argument constructor, and that is untouched.

Tests should pin the ranges first: a blank in the middle, a blank last cell in column 1 beside a real column-0 figure, the all-negative case, a fully blank column giving 0 to 0, and literal zeros in the last row staying out of the minimum. For drawing, a recording canvas could check that a gapless view sets no clip and that the four-row example gives the spans above. Finally, loading null must clear the marks together with the values, so the two arrays never disagree in size.

@@ -1,8 +1,9 @@
 /*
  * Charts two numeric columns from a TextSeries: column 0 as a line whose scale starts at 0, and
  * column 1 as up/down bars on the indicator's own range. onDataInit, which onDataChange also
- * reaches, parses cells into values and tracks the largest column-0 value. measureValueScale then
- * sizes both ranges from the visible bars, and the draw methods use them. Axis labels and the
+ * reaches, parses cells into values, marks the cells without a number as missing and tracks the
+ * largest column-0 value. measureValueScale then sizes both ranges from the visible cells that
+ * hold a number, and the draw methods use them and leave missing cells blank. Axis labels and the
  * scale width use a two-decimal formatter instead of the inherited valueFormat.
  */
 package com.drateto.finance.chart.indicator;
@@ -26,7 +27,14 @@
 	
 	private TextSeries dataTable = null;
 	private int pointCount;
+	/**
+	 * Parsed cells, one row per point. A cell without a number is held as 0 and marked in missing.
+	 */
 	private double [][] values;
+	/**
+	 * Same shape as values; true where the cell could not be read as a number.
+	 */
+	private boolean [][] missing;
 	/**
 	 * Largest column-0 value, never below 0; it only sizes the scale width.
 	 */
@@ -79,29 +87,11 @@
 	public void measureValueScale(ChartArea valueArea, ChartArea statusBar, ViewRange view, ValueRange valueRange) {
 		try {
 			if (dataTable != null && pointCount > 0) {
-				// With pointCount 1, a stays 0.
-				int a = Math.max(0, Math.min(pointCount - 2, view.startIndex));
-				// Upper index example: pointCount 20, startIndex 5, width 120 and barWidth 10 give
-				// min(19, 5 + 12 + 1) = 18.
-				int b = Math.min(pointCount - 1, view.startIndex + valueArea.width / view.barWidth + 1);
-				// Both ranges are seeded from row a, so an all-zero last row can still set the
-				// column-1 minimum when a is that row.
-				valueRange.max = values[a][0];
-				this.valueRange.max = values[a][1];
-				this.valueRange.min = values[a][1];
-				// Starts one past a.
-				for(int i = a+1; i <= b; i++){
-					if(valueRange.max<values[i][0]){
-						valueRange.max = values[i][0];
-					}
-					if(this.valueRange.max<values[i][1]){
-						this.valueRange.max = values[i][1];
-					}
-					// An all-zero last row is kept out of the column-1 minimum.
-					if (this.valueRange.min > values[i][1] && !(i == pointCount-1 && values[i][0]==0 && values[i][1]==0)) {
-						this.valueRange.min = values[i][1];
-					}
-				}
+				int a = firstVisibleRow(view);
+				int b = lastVisibleRow(valueArea, view);
+				// Column 0 goes on the caller's range, column 1 on the indicator's own.
+				measureColumn(0, a, b, valueRange);
+				measureColumn(1, a, b, this.valueRange);
 				// The caller's minimum becomes 0 whatever the column-0 values are.
 				valueRange.min = 0;
 			}
@@ -138,12 +128,14 @@
 				maxValue = 0;
 				pointCount = 0;
 				values = null;
+				missing = null;
 			}
 			else if (data instanceof TextSeries) {
 				this.dataTable = (TextSeries)data;
 				maxValue = 0;
 				this.pointCount = dataTable.getOffset();
 				values = new double[pointCount][lineCount];
+				missing = new boolean[pointCount][lineCount];
 				enabled = false;
 				for (int i=0; i<pointCount; i++) {
 					for(int j=0; j<lineCount; j++){
@@ -151,6 +143,7 @@
 							values[i][j] =  Double.parseDouble(dataTable.getCell(i, j));
 						}catch(Exception ex){
 							values[i][j] = 0;
+							missing[i][j] = true;
 							// Only a failed cell in the last row sets enabled.
 							if (i == pointCount - 1) {
 								enabled = true;
@@ -177,18 +170,17 @@
 	    paint.reset();      
 	    
 		//第二欄數值以本身範圍繪製
-    	ChartPainter.drawUpDownBars(canvas, scaleArea.width, scaleArea.height, view, this.valueRange, values, 1);
+		drawKnownCells(canvas, scaleArea, view, this.valueRange, 1);
 		
 		//画线
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), scaleArea.width, scaleArea.height, view, valueRange, values,0, enabled);
+		drawKnownCells(canvas, scaleArea, view, valueRange, 0);
 		
 	    //画十字线
 		int centerX = ((pointCount - 1 - view.startIndex) * view.barWidth * 2 + view.barWidth - 1) / 2;
 		// A cursorIndex of -1 means no cursor; otherwise an upColor line spans the full height at
 		// the middle of that bar.
 		if (view.cursorIndex != -1) {
-		    // Integer math: with view.cursorIndex - view.startIndex = 2 and view.barWidth = 6, x = (24 + 5) / 2 = 14.
-		    int x = ((view.cursorIndex - view.startIndex) * view.barWidth * 2 + view.barWidth - 1) / 2;
+		    int x = barCenter(view, view.cursorIndex);
 		    paint.setColor(ChartColors.upColor);
 		    paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
 		    canvas.drawLine(x, 0, x, scaleArea.height, paint);
@@ -223,4 +215,113 @@
 	@Override
 	public void setParameters(IndicatorSettings params) {
 	}
+
+	/**
+	 * First row to measure and draw, at most the last but one. With pointCount 1 it is 0.
+	 */
+	private int firstVisibleRow(ViewRange view) {
+		return Math.max(0, Math.min(pointCount - 2, view.startIndex));
+	}
+
+	/**
+	 * Last row to measure and draw, never before the first. For example, pointCount 20,
+	 * startIndex 5, width 120 and barWidth 10 give min(19, 5 + 12 + 1) = 18.
+	 */
+	private int lastVisibleRow(ChartArea area, ViewRange view) {
+		int last = Math.min(pointCount - 1, view.startIndex + area.width / view.barWidth + 1);
+		return Math.max(firstVisibleRow(view), last);
+	}
+
+	/**
+	 * Sets range to the extent of the known cells of one column, or to 0..0 if there are none.
+	 */
+	private void measureColumn(int column, int from, int to, ValueRange range) {
+		boolean found = false;
+		range.max = 0;
+		range.min = 0;
+		for (int i = from; i <= to; i++) {
+			if (missing[i][column]) {
+				continue;
+			}
+			double value = values[i][column];
+			if (!found || range.max < value) {
+				range.max = value;
+			}
+			// An all-zero last row is kept out of the minimum unless it is the first known row.
+			boolean zeroLastRow = i == pointCount - 1 && values[i][0] == 0 && values[i][1] == 0;
+			if (!found || (range.min > value && !zeroLastRow)) {
+				range.min = value;
+			}
+			found = true;
+		}
+	}
+
+	/**
+	 * Middle of a bar. Integer math: two bars past startIndex with barWidth 6 give
+	 * (24 + 5) / 2 = 14.
+	 */
+	private int barCenter(ViewRange view, int index) {
+		return ((index - view.startIndex) * view.barWidth * 2 + view.barWidth - 1) / 2;
+	}
+
+	private boolean hasGap(int column, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (missing[i][column]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one column and leaves its missing cells blank: each run of known cells is painted with
+	 * the canvas clipped to that run. Without a gap in view the column is painted once, unclipped.
+	 */
+	private void drawKnownCells(Canvas canvas, ChartArea area, ViewRange view, ValueRange range, int column) {
+		int a = firstVisibleRow(view);
+		// lastVisibleRow divides by barWidth, so that is checked first.
+		if (view.barWidth <= 0 || !hasGap(column, a, lastVisibleRow(area, view))) {
+			paintColumn(canvas, area, view, range, column);
+			return;
+		}
+		int b = lastVisibleRow(area, view);
+		for (int i = a; i <= b; i++) {
+			if (missing[i][column]) {
+				continue;
+			}
+			int start = i;
+			while (i < b && !missing[i + 1][column]) {
+				i++;
+			}
+			int left;
+			int right;
+			if (column == 1) {
+				// Bars fill their whole slot.
+				left = (start - view.startIndex) * view.barWidth;
+				right = (i - view.startIndex + 1) * view.barWidth;
+			} else {
+				// The line runs from center to center.
+				left = barCenter(view, start);
+				right = barCenter(view, i) + 1;
+				if (start == i) {
+					// A lone point keeps a small mark.
+					left--;
+					right++;
+				}
+			}
+			canvas.save();
+			// Only the horizontal bounds matter; the vertical ones leave room for thick strokes.
+			canvas.clipRect(left, -area.height, right, area.height * 2);
+			paintColumn(canvas, area, view, range, column);
+			canvas.restore();
+		}
+	}
+
+	private void paintColumn(Canvas canvas, ChartArea area, ViewRange view, ValueRange range, int column) {
+		if (column == 1) {
+			ChartPainter.drawUpDownBars(canvas, area.width, area.height, view, range, values, 1);
+		} else {
+			ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, view, range, values, 0, enabled);
+		}
+	}
 }
